The short time texts do not cover every unit a screen may need. The "≤ N" interval texts go from days straight to months, with nothing for weeks. The "after N" texts exist only for hours and days. A period of two weeks has to read "≤14 days", and a delay of thirty minutes has no "after" text at all.

Please offer weeks among the interval texts, and seconds, minutes, weeks, months and years among the "after" texts. They should read like their neighbours, with a proper singular for a count of 1. All existing texts must stay exactly as they are.

The interval texts give an upper bound with a unit, such as "≤{0} days" with "≤1 day" for the singular. The comment that introduces them lists the minute, hour, day, month and year variants, and the methods follow that list: the day variant is followed directly by the month one. Weeks are simply absent. The "after" texts are narrower still, because the comment above afterXHours mentions only hours and days, and the text after afterXDays already belongs to throttling.

The consequence is that a caller has to fit the period to the units that happen to exist. For a two-week period the closest fit is intervalLastDayReversed(14), which gives "≤14 days". A thirty-minute delay cannot be expressed with afterXHours at all, since it takes a whole number of hours, and a three-month delay has to be turned into something like afterXDays(90), which gives "after 90 days". That is readable, but it is not the unit the user probably chose.

I want one method per missing unit, shaped exactly like the neighbours: a default text with {0} and a "one" entry. With that, intervalLastWeekReversed(2) gives "≤2 weeks" and intervalLastWeekReversed(1) gives "≤1 week". On the other side, afterXMinutes(30) gives "after 30 minutes", afterXMonths(3) gives "after 3 months", and afterXYears(1) gives "after 1 year". The names follow the existing pattern, so anyone who knows afterXDays can guess the rest.

The alternative would be a single "after" method that takes the unit as a second argument. I decide against it because the unit word changes together with the count, so each unit needs its own singular and plural, and some languages need more forms than two. Passing an already translated unit word into a sentence would also break in languages that inflect the noun after a preposition. Separate methods keep each whole phrase in the hands of the translator, which is how the hour and day texts already work.

Another tempting idea is to convert automatically, so that 14 days becomes two weeks. These declarations only map a count to a text, and intervalLastDayReversed(14) must keep giving "≤14 days" for whoever relies on it. The choice of unit therefore stays with the caller, and I say so in the comments, because two texts for the same span could otherwise look like a mistake.

Zero needs a decision. The interval comment states that 0 falls to the default and yields "≤0 seconds", and the hour and day "after" texts have no exact entry for zero either, so afterXHours(0) gives "after 0 hours". I keep the new texts consistent with that: intervalLastWeekReversed(0) gives "≤0 weeks" and afterXMinutes(0) gives "after 0 minutes". A special word such as "immediately" would be a product decision that should apply to the whole family at once, so I leave it out.

Two comments need to follow. The interval one should include the week in its list, and the "after" one should move to the top of the enlarged family and speak for all units instead of pointing only at afterXDays. Beyond this interface, LocalizationModuleImpl on the server loops over the declared methods of EraPluralMessages, so it will meet six more of them. They have the same signature and annotations as the existing ones, so it probably handles them without trouble, but that still has to be checked. Translations for other languages probably need new entries too; until they exist I expect the English text to appear there.

A test should ask each new method for 0, 1 and 2 and compare the full text, since a wrong singular is the easiest slip to make when writing six similar pairs. It should also pin intervalLastDayReversed(14) at "≤14 days" and afterXHours(24) at "after 24 hours", to show that the neighbours are untouched. Because the implementation comes from GWT.create, such a test probably has to run as a GWT test rather than a plain unit test.

@@ -29,7 +29,8 @@
 
   /**
    * Only a count of 1 has its own text, so 0 falls to the default and yields "≤0 seconds". The
-   * minute, hour, day, month and year variants below follow the same pattern.
+   * minute, hour, day, week, month and year variants below follow the same pattern. No variant
+   * converts its count, so the caller picks the unit that suits the period.
    */
   @DefaultMessage(value = "≤{0} seconds")
   @AlternateMessage({"one","≤1 second"})
@@ -59,6 +60,14 @@
   @DefaultMessage(value = "≤{0} days")
   @AlternateMessage({"one","≤1 day"})
   String intervalLastDayReversed(@PluralCount int intervalLastDayReversed);
+
+  /**
+   * The count is a number of weeks, not days: 1 gives "≤1 week" and 2 gives "≤2 weeks", while the
+   * day variant words the same two weeks as "≤14 days".
+   */
+  @DefaultMessage(value = "≤{0} weeks")
+  @AlternateMessage({"one","≤1 week"})
+  String intervalLastWeekReversed(@PluralCount int intervalLastWeekReversed);
   
   @DefaultMessage(value = "≤{0} months")
   @AlternateMessage({"one","≤1 month"})
@@ -261,9 +270,18 @@
   String deleteClientTasks(@PluralCount int taskCount);
 
   /**
-   * A count of 1 gives "after 1 hour" and 24 gives "after 24 hours"; afterXDays below behaves the
-   * same way.
-   */
+   * The "after" strings cover every unit from seconds to years and share one pattern. With hours,
+   * for example, a count of 1 gives "after 1 hour" and 24 gives "after 24 hours". There is no "=0"
+   * entry, so 0 gives "after 0 hours".
+   */
+  @DefaultMessage(value = "after {0} seconds")
+  @AlternateMessage({"one","after 1 second"})
+  String afterXSeconds(@PluralCount int pluralCount);
+
+  @DefaultMessage(value = "after {0} minutes")
+  @AlternateMessage({"one","after 1 minute"})
+  String afterXMinutes(@PluralCount int pluralCount);
+
   @DefaultMessage(value = "after {0} hours")
   @AlternateMessage({"one","after 1 hour"})
   String afterXHours(@PluralCount int pluralCount);
@@ -271,6 +289,22 @@
   @DefaultMessage(value = "after {0} days")
   @AlternateMessage({"one","after 1 day"})
   String afterXDays(@PluralCount int pluralCount);
+
+  /**
+   * As with the interval strings, nothing is converted: 6 gives "after 6 weeks" here, while the
+   * same delay passed to afterXDays as 42 gives "after 42 days".
+   */
+  @DefaultMessage(value = "after {0} weeks")
+  @AlternateMessage({"one","after 1 week"})
+  String afterXWeeks(@PluralCount int pluralCount);
+
+  @DefaultMessage(value = "after {0} months")
+  @AlternateMessage({"one","after 1 month"})
+  String afterXMonths(@PluralCount int pluralCount);
+
+  @DefaultMessage(value = "after {0} years")
+  @AlternateMessage({"one","after 1 year"})
+  String afterXYears(@PluralCount int pluralCount);
 
   @DefaultMessage("You must configure throttling with time-based criteria to restrict task execution to at most once per {0} minutes. " +
       "Also, a task is only executed when all types of conditions set in the Criteria section are met.")
